The dark palette uses a dark grey page background, so on OLED screens the background pixels stay lit at night. Offer the theme code a pure black dark palette as a further choice, with cards still distinguishable from the page. The existing light and dark palettes must look exactly as they do now.

`DarkScheme` is a single `Scheme` value whose `paper` is 0xFF16171A, with `surface` at 0xFF1E2024 and `surfaceRaised` at 0xFF24272C. None of these is true black, so an OLED panel never switches its background pixels off. The file header presents only a light and a dark palette, so the theme code has nothing darker to pick.

Only the background roles need to differ, so I want both dark palettes to come from one private function, `darkScheme`, that takes a `pureBlack` flag. Writing out a second full `Scheme(...)` call would be simpler at first, but every accent and text color would then exist twice and could drift apart. `DarkScheme` keeps its name and type, and `BlackScheme` sits beside it. The flag stays private to the file, so other code still just picks a finished `Scheme`.

With `pureBlack = false`, `paper` is 0xFF16171A and `glass` is 0xC216171A, the same as today. With `pureBlack = true`, `paper` becomes 0xFF000000, while `surface` and `surfaceRaised` become 0xFF0F1012 and 0xFF17191C, so cards still rise in two steps above the page. `glass` has to follow `paper`: left at 0xC216171A, it would blend over black to roughly (17, 17, 20) and show as a grey strip. I use 0xC2000000, which keeps the same alpha. `onAccent` can stay at 0xFF16171A, because it is drawn on the accent color and not on the page. The comment saying that it equals `paper` therefore remains true for `DarkScheme` only, and `BlackScheme` needs its own description.

The header and the short Chinese comment both speak of two palettes, so they need to mention the third. A test should pin the four background values of `DarkScheme` to their current literals, and check that `BlackScheme` has opaque black `paper` and black `glass` at alpha 0xC2. Letting users choose the new palette is a separate step in the theme code, which probably selects between the schemes today.

@@ -1,6 +1,6 @@
 /*
- * Defines the light and dark color palettes as two Scheme values visible only inside this module.
- * Both fill every Scheme role, so code can switch between them without other changes. Each color
+ * Defines the light, dark and pure black color palettes as Scheme values visible only inside this
+ * module. Each fills every Scheme role, so code can switch between them freely. Each color
  * is a 32-bit ARGB literal whose top byte is alpha. Most colors are opaque, but glass,
  * glassBorder, scrim and both shadows are partly transparent; for example, glassBorder's 0x99
  * alpha is 153/255, about 60% opacity.
@@ -10,7 +10,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * 亮 / 暗两套色板。
+ * 亮 / 暗 / 纯黑三套色板。
  */
 internal val LightScheme =
     Scheme(
@@ -44,11 +44,18 @@
  * Unlike the light set, onAccent here equals paper instead of white, and scrim is plain black at
  * partial alpha.
  */
-internal val DarkScheme =
+internal val DarkScheme = darkScheme(pureBlack = false)
+
+/**
+ * Dark set for OLED screens: only paper, both surfaces and glass differ from [DarkScheme].
+ */
+internal val BlackScheme = darkScheme(pureBlack = true)
+
+private fun darkScheme(pureBlack: Boolean): Scheme =
     Scheme(
-        paper = Color(0xFF16171A),
-        surface = Color(0xFF1E2024),
-        surfaceRaised = Color(0xFF24272C),
+        paper = if (pureBlack) Color(0xFF000000) else Color(0xFF16171A),
+        surface = if (pureBlack) Color(0xFF0F1012) else Color(0xFF1E2024),
+        surfaceRaised = if (pureBlack) Color(0xFF17191C) else Color(0xFF24272C),
         ink = Color(0xFFECEAE4),
         inkSecondary = Color(0xFF9D9D97),
         inkTertiary = Color(0xFF74746F),
@@ -64,7 +71,7 @@
         warningBg = Color(0xFF302A1D),
         border = Color(0xFF33373D),
         divider = Color(0xFF2A2D32),
-        glass = Color(0xC216171A),
+        glass = if (pureBlack) Color(0xC2000000) else Color(0xC216171A),
         glassBorder = Color(0x14FFFFFF),
         scrim = Color(0x85000000),
         onAccent = Color(0xFF16171A),
